Installing a downloaded APK can crash when the web server service is not running and the caller passes a context that is not an activity, such as an application context from a background task. The installer intent then goes out without the new-task flag, and Android refuses to start an activity from a non-activity context without it. The installer should open from whatever context is used to start it: the running service, an activity, or any other context. A self-update download then ends in the install screen instead of an exception.

Today installApk builds an ACTION_VIEW intent for the APK and picks who starts it. If WebServerService.getInstance() is non-null, it sets FLAG_ACTIVITY_NEW_TASK and starts the intent from the service. Otherwise it calls context.startActivity(intent) with no flags. The inline comment states the assumption behind this: a Service needs the flag, and "an activity context needs no flag". The method's signature takes any Context, though, not an Activity.

That assumption is where it breaks. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. An application context, a Service or a receiver context gets an AndroidRuntimeException asking for that flag. The update path calls installApk from a task with a context it was handed, which is probably often the application context, since tasks tend to outlive activities. So with the service stopped, the update flow downloads the APK and then throws at the last step.

The fix follows the rule Android actually applies. First decide which context will launch the installer: the running service if there is one, otherwise the given context. Then add FLAG_ACTIVITY_NEW_TASK whenever that context is not an Activity. The service branch keeps getting the flag, because a Service is not an Activity. An activity caller still starts the installer with no flag, and every other context now gets it. I use addFlags rather than setFlags. On a freshly built intent the two give the same result, but addFlags says what I mean and won't wipe anything if flags are set earlier later on.

One alternative would be to always add FLAG_ACTIVITY_NEW_TASK. That changes how an activity caller's installer screen relates to its task, and the task here doesn't ask for that, so I keep the activity path exactly as it is. Another would be to require an Activity parameter. That would break callers that legitimately hold only a plain Context, and the uses pass a context from a task.

Choosing the launcher goes into a small private helper at the end of the class. It reads WebServerService.getInstance() once into a local and returns it, or the given context. The current code calls getInstance() twice, and the second call could in principle return null if the service stops between the two. Reading it once removes that gap as a side effect of making the choice explicit. WebServerService is presumably a Service subclass, since it already has startActivity called on it, so it can be returned as a Context. The check uses android.app.Activity, which needs a new import.

Take a self-update with the service stopped and an application context passed in. Today the intent has flags 0 and context.startActivity throws, so no installer appears. With the new lines the launcher is the application context, it is not an Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the installer opens. With the service running, both old and new lines start the intent from the service with FLAG_ACTIVITY_NEW_TASK, so that case behaves the same. With an Activity passed and the service stopped, both start it from the activity with no flag.

There are a few edge cases. A ContextThemeWrapper around an activity is not an instance of Activity, so it gets the flag. That is harmless and avoids guessing at unwrapping. A missing file still does nothing, since the exists() check stays around everything. The method still returns nothing. An ActivityNotFoundException still propagates as before, because catching it would change what callers see.

I update the javadoc and the inline comment so they describe the new rule instead of the old "activity context needs no flag" claim. A test should pin three cases: a plain non-activity context with no service yields an intent carrying FLAG_ACTIVITY_NEW_TASK started on that context; an Activity with no service yields flags 0; and a running service yields the flag with the start going to the service.

@@ -5,6 +5,7 @@
  */
 package com.valvolio.webdroid.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,20 +66,21 @@
 
 	/**
 	 * A missing file does nothing. While the web server service is running, the installer is
-	 * started from the service rather than from the given context.
+	 * started from the service rather than from the given context. Whenever the context that
+	 * starts the installer is not an activity, the installer is opened in a new task, since such
+	 * a context cannot start an activity otherwise.
 	 */
 	public static void installApk(File apk, Context context) {
 		if (apk.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-			// Starting an activity from a Service needs FLAG_ACTIVITY_NEW_TASK; an
-			// activity context needs no flag.
-			if (WebServerService.getInstance() != null) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				WebServerService.getInstance().startActivity(intent);
-			} else {
-				context.startActivity(intent);
+			Context launcher = getInstallerLauncher(context);
+			// Only an activity context may start an activity without FLAG_ACTIVITY_NEW_TASK;
+			// a Service, application or other context needs the flag.
+			if (!(launcher instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			launcher.startActivity(intent);
 		}
 	}
 
@@ -96,4 +98,15 @@
 		return installed;
 	}
 
+	/**
+	 * The running web server service takes precedence over the given context.
+	 */
+	private static Context getInstallerLauncher(Context context) {
+		WebServerService service = WebServerService.getInstance();
+		if (service != null) {
+			return service;
+		}
+		return context;
+	}
+
 }
